Switching the search results between grid, two-per-row and list modes throws the reader back to the top of the results. Each call to setItems installs a fresh adapter and the list restarts at its first row, even when the same results come back in another layout. When the caller passes back the same result list, the view should keep showing the items the reader was looking at. Heart updates should also find the right row when the list carries header views. A new result list should still start at the top.

Today setItems stores the list and the mode, drops pending 999 messages, makes sure the loading footer is attached and then builds one of three adapters and hands it to listView.setAdapter. Setting an adapter resets a ListView to its first row, so every call lands the reader at item 0. The activity calls setItems with productList.products and the chosen viewMode, so a switch between grid, single and list modes probably passes the very same list object back in. That is where the loss of place hurts: nothing about the results changed, only their layout, yet the reader has to scroll down again to find where they were.

Restoring the place is not just a matter of remembering getFirstVisiblePosition, because that number means different things in different modes. In mode 1 one row holds two items, while modes 0 and 2 hold one item per row. A saved row index is therefore only comparable across modes once it is turned into an item index and back. The same arithmetic is already written out inline in updateHeartIcon, with position/2 and position%2 for mode 1 and the raw position for the others. I want one place that says how many items a row holds in a given mode and how an item maps to a row and a column. Both the heart update and the scroll restore can then use it.

The inline mapping has a second weakness that the new restore code would inherit if I copied it. getFirstVisiblePosition and getChildAt work on list positions, and list positions count header views before the first adapter row. updateHeartIcon subtracts the first visible position from the item's row directly, as if row 0 were always list position 0. The caller hands the ListView to refreshView.setListView, and a pull-to-refresh wrapper like that probably adds a header. With one header, mode 1, item 5 and first visible position 2, the present code computes row 2 and child index 0. Child 0 is list position 2, which is adapter row 1 holding items 2 and 3, so the right-hand heart of item 3 changes instead of item 5's. With headers counted, the list position is 2 plus 1, which is 3. Child index 3 minus 2 is 1, and that is the row holding items 4 and 5, so item 5's heart changes. With no header both give the same child, so lists without headers see no difference.

I add a static getItemsPerRow(mode) returning 2 for mode 1 and 1 otherwise, plus getRowForItem and getColumnForItem that divide and take the remainder by that count for the current mode. I considered a switch over the three modes returning row and column pairs. But a row is only ever one or two items wide here, and the single number keeps the division readable. The comment example that position 5 in mode 1 gives row 2 and column 1 moves onto these helpers, where it now belongs.

Two public methods build on them. getFirstVisibleItemPosition subtracts the header count from the first visible list position. It returns 0 when the result is negative, meaning only a header shows, and 0 when there is no adapter or list. Otherwise it multiplies the row by the items per row, so a half-visible mode 1 row reports its left-hand item. scrollToItem takes an item index, ignores negatives and an empty list, and clamps anything past the end to the last item. It then selects that item's row plus the header count with setSelectionFromTop. The public form passes a top offset of 0. A private form with an explicit offset serves setItems. The activity could also use the public pair later to restore a place across a fresh search. I do not change the activity here.

In setItems, the capture has to happen before this.items and this.mode are overwritten. getFirstVisibleItemPosition reads the old mode, and the old adapter is still on screen. The restore happens after the new adapter is set and the new mode is in place, so the item is mapped into rows of the new layout. Take the first visible list position 3 in mode 1 with no headers. The present code shows item 0 after switching to list mode. The new code notes item 6 and selects list position 6, putting item 6 at the top. Going the other way, first visible position 7 in mode 2 gives item 7, and in mode 1 that is row 3, the row of items 6 and 7.

Deciding when to restore matters. If a fresh search arrives as a different list, the saved index belongs to results that no longer exist, and jumping partway down a new result set would be wrong. So restoring happens only when the list passed in is the same object already held, and not null. The field starts as an empty ArrayList that no caller holds, so the first call can never count as the same list. An identity check is cheap and matches how a mode switch reuses productList.products. Comparing contents would cost a walk over every item and could misfire on two searches with equal results.

When the mode does not change but the same list comes back, for instance if a caller reloads after appending a page, the row heights are the same. Here I also keep the first child's top offset, so the list does not shift by a partial row. After a mode change, rows of the old layout have different heights and the old offset means nothing, so the item's row goes to the top with offset 0. The offset is read from getChildAt(0) only when the list has children. When the first child is a header, the computed item is 0 and no restore happens at all, so a header's offset can never be applied to an item row.

The existing rule that an unknown mode keeps the previous adapter stays. To keep it exact, the three branches now only build a candidate adapter. The assignment to the field, setAdapter and the restore happen together only when one was built. With an unknown mode nothing is installed and the scroll position is left alone, and the comment says so. The adapter constructors are called with the same arguments and in the same order relative to showLoadingFooter, so the footer-before-adapter ordering the comment explains still holds.

In updateHeartIcon, I widen the ignored positions from exactly -1 to any negative position. Before, other negatives either indexed a negative child and got null, or in mode 1 produced column -1 and matched no branch, so nothing changed then either. Now the helpers decide everything. The guard also keeps the old rule that modes other than 0, 1 and 2 touch nothing, because getItemsPerRow alone would treat them as one item per row. Within a found row, a one-item row uses textView_heart and a two-item row picks left or right by the column, as before.

The mode field's comment said only updateHeartIcon relied on the numbering. I reword it to name the row helper and the methods that now depend on it, so the comment stays true.

A test should cover these cases. A mode 1 list scrolled to list position 3 and switched to mode 2 shows item 6 first. Mode 2 at position 7 switched to mode 1 shows row 3. A different list object always starts at item 0, and an unknown mode leaves both adapter and scroll untouched. For hearts, with one header, updating item 5 in mode 1 changes the right-hand heart of the row holding items 4 and 5. Without headers, each mode should hit the same child as today. The clamp in scrollToItem deserves a check with an index beyond the list size.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Mode 0 selects the grid adapter, 1 the single adapter (two items per row) and 2, the
-	 * default, the list adapter; updateHeartIcon relies on the same numbering.
+	 * default, the list adapter; getItemsPerRow turns the mode into items per list row, and
+	 * updateHeartIcon, getFirstVisibleItemPosition and scrollToItem rely on it.
 	 */
 	private int mode = 2;
 	
@@ -134,6 +135,18 @@
 	
 	public void setItems(List items,int mode) {
 		
+		// When the same list comes back, as when the caller switches view mode, the reader's
+		// place is kept: the first visible item is noted under the old mode before anything is
+		// replaced. A different list is a new result set and starts at the top.
+		boolean sameItems = (items != null && items == this.items);
+		int keepPosition = sameItems ? getFirstVisibleItemPosition() : 0;
+		// With the mode unchanged the rows keep their height, so the first row's offset is kept
+		// too; after a mode change the item's row is simply put at the top.
+		int keepTop = 0;
+		if(sameItems && mode == this.mode && listView.getChildCount() > 0) {
+			keepTop = listView.getChildAt(0).getTop();
+		}
+		
 		this.items = items;
 		this.mode = mode;
 		handler.removeMessages(999);
@@ -141,20 +154,27 @@
 		// ListView versions require for footers to appear.
 		showLoadingFooter();
 
-		// A mode other than 0, 1 or 2 keeps the previous adapter on screen, even though items and
-		// mode have already been replaced.
+		// A mode other than 0, 1 or 2 keeps the previous adapter on screen and leaves the scroll
+		// position alone, even though items and mode have already been replaced.
+		BaseAdapter newAdapter = null;
 		if(this.mode == 0){
-			adapter = new SearchProductGridAdapter(context,this.items);	
-			listView.setAdapter(adapter);
+			newAdapter = new SearchProductGridAdapter(context,this.items);	
 		}else
 		if(this.mode == 1){
-			adapter = new SearchProductSingleAdapter(context,this.items);	
-			listView.setAdapter(adapter);
+			newAdapter = new SearchProductSingleAdapter(context,this.items);	
 		}
 		else
 		if(this.mode == 2){
-			adapter = new SearchProductListAdapter(context,this.items);
+			newAdapter = new SearchProductListAdapter(context,this.items);
+		}
+		if(newAdapter != null){
+			adapter = newAdapter;
 			listView.setAdapter(adapter);
+			// Setting an adapter returns the list to its first row, so the noted item is
+			// brought back, mapped into the rows of the new mode.
+			if(keepPosition > 0){
+				scrollToItem(keepPosition, keepTop);
+			}
 		}	
 	}	
 
@@ -180,31 +200,22 @@
 	public synchronized void updateHeartIcon(int position,int status){
 		TextView target = null;
 		try{
-			// Position -1 means no item and is ignored.
-			if( position != -1 )
-			{		
-				if(mode == 2 || mode == 0)
+			// Negative positions, such as -1 for no item, are ignored, and so are modes that
+			// select no adapter.
+			if( position >= 0 && (mode == 0 || mode == 1 || mode == 2) )
+			{
+				// getChildAt indexes only on-screen rows, so the item's row is turned into a
+				// list position past any header views and made relative to the first visible
+				// one; an item scrolled off screen gives null and no icon changes.
+				int listPos = getRowForItem(position) + listView.getHeaderViewsCount();
+				View v = listView.getChildAt(listPos - listView.getFirstVisiblePosition());
+				if(v!=null)
 				{
-					// getChildAt indexes only on-screen rows, so the position is made relative to
-					// the first visible one; an item scrolled off screen gives null and no icon
-					// changes.
-					int firstPos = listView.getFirstVisiblePosition();
-					View v = listView.getChildAt(position-firstPos);	
-					if(v!=null)
-						target = (TextView)v.findViewById(R.id.textView_heart);	
-				}
-				else if(mode == 1)
-				{
-					// two items per row
-					int row = position/2;
-					// Two items share a row: position 5 gives row 2, column 1, so the right-hand
-					// heart of the third row is updated.
-					int col = position%2;
-					int firstPos = listView.getFirstVisiblePosition();
-					View v = listView.getChildAt(row-firstPos);
-					if(v!=null && col==0)
+					if(getItemsPerRow(mode) == 1)
+						target = (TextView)v.findViewById(R.id.textView_heart);
+					else if(getColumnForItem(position) == 0)
 						target = (TextView)v.findViewById(R.id.textView_heart_left);
-					else if(v!=null && col==1)
+					else
 						target = (TextView)v.findViewById(R.id.textView_heart_right);
 				}
 				if(target!=null){
@@ -272,6 +283,56 @@
 		return mode;
 	}
 	
+	/**
+	 * Items shown in one list row for the given mode: two for mode 1, one for every other.
+	 */
+	private static int getItemsPerRow(int mode) {
+		return mode == 1 ? 2 : 1;
+	}
+	
+	/**
+	 * Adapter row (headers not counted) holding the item at position in the current mode; in
+	 * mode 1 position 5 gives row 2.
+	 */
+	private int getRowForItem(int position) {
+		return position / getItemsPerRow(mode);
+	}
+	
+	/**
+	 * Column of the item inside its row: always 0 with one item per row, while in mode 1
+	 * position 5 gives column 1, the right-hand half.
+	 */
+	private int getColumnForItem(int position) {
+		return position % getItemsPerRow(mode);
+	}
+	
+	/**
+	 * Index in items of the first item on screen, counting rows of the current mode and skipping
+	 * header views; 0 when no adapter is set or only a header is visible.
+	 */
+	public int getFirstVisibleItemPosition() {
+		if(listView==null || adapter==null) return 0;
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if(row < 0) return 0;
+		return row * getItemsPerRow(mode);
+	}
+	
+	/**
+	 * Scrolls so the row holding the item at position is the first one on screen. Positions past
+	 * the end go to the last item; negative positions and an empty list are ignored.
+	 */
+	public void scrollToItem(int position) {
+		scrollToItem(position, 0);
+	}
+	
+	private void scrollToItem(int position,int top) {
+		if(listView==null || items==null || position<0) return;
+		int count = items.size();
+		if(count == 0) return;
+		if(position >= count) position = count-1;
+		listView.setSelectionFromTop(getRowForItem(position) + listView.getHeaderViewsCount(), top);
+	}
+	
 	public void setScrollListener(AbsListView.OnScrollListener listener) {
 		listView.setOnScrollListener(listener);
 	}
